On the phone verification screen of registration, the subtitle names the number the code was sent to, but only in its masked form. Someone whose code does not arrive cannot check there whether they mistyped the number, and has to leave the screen to find out.

Let the user tap the subtitle to see the full number, and tap again to mask it. The number should start masked and be underlined as a hint that it can be tapped. The choice should survive rotation. Where masking leaves the number unchanged, the subtitle should stay plain and not be tappable.

The subtitle is built once in onViewCreated. It takes the dial code and the phone from registerContent, passes the phone through NameUtil.backProtectName, and formats the result into R.string.verify_send_phone_helper. The plain string then goes into verifySubTitleText, and these lines offer no way to get from the masked form back to the number itself.

That is awkward on this screen in particular. The user is waiting for a code, and the likeliest thing they can check themselves is whether the number is right. A masked number hides some of the very digits a typo could be in. The full value is already at hand in the local phone, so what is missing is a way to show it, not any new data.

I want a tap on the subtitle to switch between the two forms, with the masked form as the starting point. Showing the full number from the start would be simpler, but it would drop a masking step that someone chose on purpose, and anyone glancing at the screen would see the number. A tap keeps the current default and leaves the decision to the person holding the phone. A separate eye icon would be easier to discover, but it needs a layout change and probably a new drawable, which is too much for this need.

The text now has to be produced more than once, so building it moves into a private function, showSubTitle, which reads a phoneRevealed flag. The click listener flips the flag and calls showSubTitle again. The confirm button goes through ClickRouter with a number, and I could follow that pattern, but it would spread a two-line toggle over another class that would then have to reach into this fragment's state. ClickRouter casts its target to this fragment, and nothing it can use today changes, because the new members are private apart from the lifecycle overrides.

A tappable text that looks like ordinary text would hardly be found, so I underline the number. I format the string first and then look for the dial code and phone inside the result, because a translation may put the argument anywhere in the sentence. If the search returns -1, the underline is skipped and the text is still shown, which is better than passing a negative start to setSpan. Only the number is underlined, although the whole subtitle reacts to the tap, which gives a larger target.

Take dial code "+1" and phone "5550100". Today the helper string receives "+1 " followed by whatever backProtectName returns for "5550100", and it stays that way for as long as the view exists. With the change the first display has the same wording, now with the number underlined if the masked value differs from the phone. After one tap the argument becomes "+1 5550100", and after a second tap it is the masked form again.

There is one case where the switch would be pointless. I do not know how backProtectName treats very short input, and it probably returns some values as they came. If the masked value equals the phone, both states would look the same and an underline would promise something that never happens. So showSubTitle compares the two, underlines only when they differ, and sets isClickable to the same result. The order matters here: setOnClickListener makes a view clickable, so the listener has to be attached before showSubTitle runs for the first time.

The flag must also outlive a rotation, otherwise the number would jump back to masked while the user is comparing digits. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. The flag belongs to the fragment instance, not to the view. If only the view is destroyed and rebuilt, the field still holds the right value, and if a restored fragment is saved again before it has a view, the value is not lost. Without saved state the flag is false, so a new fragment always starts masked.

One thing still has to be checked outside this class. PhoneRegisterVerifyObserver holds a reference to this fragment and could in principle write to verifySubTitleText itself. It probably deals with the resend text and not the subtitle, but if it did set the subtitle, its text would replace mine until the next tap. The comment at the top of the class also describes how the titles are filled, so it has to mention the tap.

A test should launch the fragment with a phone that backProtectName really changes, and check that the subtitle first contains the masked value, then the full number after one tap, and the masked value again after the second. It should recreate the fragment while the number is revealed and expect the full number to be there still. A last case should use a phone that masking leaves alone, if such a value exists, and expect no UnderlineSpan and a subtitle that is not clickable.

@@ -2,7 +2,8 @@
  * Screen where a code sent to a phone number is entered during registration, using a
  * RegisterViewModel scoped to the activity. When the view is created it observes the register,
  * send-code and countdown results, starts a 60-second countdown, and fills the titles with the
- * dial code and the phone number after NameUtil.backProtectName. When a captcha succeeds,
+ * dial code and the phone number after NameUtil.backProtectName. Tapping the subtitle switches
+ * between that masked form and the full number. When a captcha succeeds,
  * onCaptchaSuccess saves its JSON into the shared register content and requests a new phone code,
  * with RegisterObserver(registerViewModel, 8) as the subscriber.
  */
@@ -10,6 +11,9 @@
 
 import app.account3.ClickRouter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,11 @@
 
     lateinit var registerViewModel: RegisterViewModel
 
+    // True while the subtitle shows the full phone number instead of the masked one.
+    private var phoneRevealed = false
+
     companion object {
+        private const val STATE_PHONE_REVEALED = "phone_revealed"
     }
 
     lateinit var binding: io.garvotix.exchange.databinding.FmRegsiterVerifyCodeLayoutBinding
@@ -65,6 +73,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,17 +112,12 @@
         binding.verifyTitleText.text = title
 
 
-        val dialCode = registerViewModel.registerContent.getDialCode()
-        val phone = registerViewModel.registerContent.getPhone()
-
-        // Example: dial code "+1" gives "+1 " followed by backProtectName(phone), which is put
-        // into the helper string.
-        val subTitle = getString(
-            R.string.verify_send_phone_helper,
-            "$dialCode ${NameUtil.backProtectName(phone)}"
-        )
-
-        binding.verifySubTitleText.text = subTitle
+        // setOnClickListener makes the view clickable, so showSubTitle has to run after it.
+        binding.verifySubTitleText.setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            showSubTitle()
+        }
+        showSubTitle()
 
         val verifyName = getString(R.string.app_phone_code)
         binding.verifyCodeView.setHint(verifyName)
@@ -120,5 +133,35 @@
 
     }
 
+    /**
+     * Fills the subtitle with the dial code and the phone number, masked unless phoneRevealed is
+     * set. The number is underlined and the subtitle clickable only if masking changes the number.
+     */
+    private fun showSubTitle() {
+        val dialCode = registerViewModel.registerContent.getDialCode()
+        val phone = registerViewModel.registerContent.getPhone()
+        val maskedPhone = NameUtil.backProtectName(phone)
+        val canSwitch = maskedPhone != phone
+
+        // Example: dial code "+1" gives "+1 " followed by the full or masked phone, which is put
+        // into the helper string.
+        val number = "$dialCode ${if (phoneRevealed) phone else maskedPhone}"
+        val subTitle = SpannableString(getString(R.string.verify_send_phone_helper, number))
+
+        // The position of the number depends on the translation.
+        val start = subTitle.indexOf(number)
+        if (canSwitch && start >= 0) {
+            subTitle.setSpan(
+                UnderlineSpan(),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.verifySubTitleText.text = subTitle
+        binding.verifySubTitleText.isClickable = canSwitch
+    }
+
 
 }
